When a challenge cell is reused or bound again, its progress bar can show a value that belongs to something else. A progress animation left over from an earlier bind can still run over the new value. A hidden bar also keeps its old value, so a challenge that becomes joined can slide from another challenge's progress.

Each bind should leave the bar at its own challenge's progress, and a bar that reappears for the same challenge should fill from empty. Binding is also one long method, so please separate its parts. Everything else in the cell should behave as before.

The bar is the one part of the cell whose value outlives a bind in two ways. It holds a number, `progress`, and it may also have an animation in flight that is heading for another number. The present code handles the first only when the bar is shown for a different challenge, and it never handles the second.

The decision today rests on `isSameChallengeHolder`, which is true when the holder has no challenge yet or already holds the same id. If it is true and the adjusted progress differs from the bar's value, a `ProgressBarAnimation` starts from the current value and runs for 300 ms. Otherwise the code assigns `it.progress` directly. The intent is sound, because a recycled cell should jump to its new value and not slide there from another challenge's value.

The direct assignment is not enough while an earlier animation is still running. `startAnimation` attaches the animation to the bar, and nothing in the binding takes it off again. I infer from its constructor arguments that `ProgressBarAnimation` writes an interpolated progress into the bar on each frame. Any value assigned in the middle of a run is then overwritten by the next frame.

Take a cell that shows challenge A and animates from 10 to 50. Before the 300 ms are over, it is bound to joined challenge B, whose progress is 20. The ids differ, so the present code goes to the else branch and sets the bar to 20. The old animation carries on and finishes at 50, so B shows A's progress until something binds the cell again. With the new code the animation is cleared first, the bar is set to 20, and it stays at 20.

The second problem is in the branch for cells that are not shown as joined. That branch only hides the bar and leaves its value alone. Suppose a holder shows A at 50 and is then bound to B, which is not joined. The bar is gone from the screen but still holds 50. If B is then joined with a progress of 3, the adjusted value is 8, the holder already has B's id, and 8 differs from 50. The present code therefore animates backwards from 50 to 8, and that 50 was never B's. With the hidden bar put back to 0, the same sequence animates from 0 to 8.

The fix for the first problem is to call `clearAnimation()` on the bar at the start of the progress step, before any branch is taken. It has to come before the check for the joined state, because the hidden branch needs it as well. A reset to 0 would be pointless if a running animation could write 50 back afterwards. Clearing does not change the bar's number, so a second bind of the same challenge in mid-animation still starts from the value the bar had reached. That matches today, where the new animation simply replaces the old one.

I considered clearing only when the challenge id changes. That leaves a gap: if the same challenge is bound again and its progress happens to equal the bar's momentary value, no new animation starts, and the old one runs on to its outdated target. Clearing on every bind covers this case without another condition. I also considered never animating after a hidden bind, but that needs an extra flag on the holder, while a reset to 0 gives the existing comparison a sensible starting point.

The reset has one effect that I accept deliberately. If a challenge's own bar is hidden and later shown again on the same holder, it now fills from 0. Today it continues from the old value, or does not move if the value is unchanged. Filling from empty is reasonable for a bar that was not on screen, and it does not depend on what the holder displayed earlier. A bar that returns for a different challenge still jumps straight to its value.

The length of `onBindViewHolder` is part of why these gaps are easy to miss. Thumbnail, pro badge, time left, name, click handler and progress sit in one body, and the progress step depends on a flag computed near the top. I want one private function per part, called in the same order as now. The flag still has to be computed before `holder.challenge` is overwritten, so that code stays in `onBindViewHolder`, and the result is passed to `bindProgress` as a parameter. The joined-state setting is passed the same way, so the function's inputs are all in its signature.

Inside the progress step I separate two smaller pieces. `displayedProgress` holds the rule that any progress above zero shows as at least 8. It gives 8 for 3, 0 for 0 and 50 for 50, exactly as the present calculation does, and a negative value still becomes 0. `animateProgress` builds the animation with the same arguments as now: the bar, its current value, the target, its secondary progress and `0f`. The numbers 8 and 300 become named constants, because they would otherwise sit in separate functions without context.

The other parts keep their bodies. The thumbnail request, the visibility of `pro_icon`, the time calculation and the assignment of `challenge_name` only move into their own functions. The local `onChallengeClick` was just an alias for `onItemClick`, so the click listener can call the property directly. It still reads `holder.challenge` when the click happens, so it reports whichever challenge the holder has at that moment.

Callers should need no change. The grid adapter constructs this class with the named arguments `itemWidth` and `onItemClick`, and both stay as they are. All new functions and constants are private. The comment at the top of the file describes how a bind treats progress, so it should also mention that running animations are stopped and that a hidden bar returns to 0.

A test should bind one holder several times and check the bar after each step. For the first problem, it binds A at 10, binds A again at 50 so that an animation starts, and then binds B at 20 straight away. The bar should read 20 with no animation attached, and still read 20 after more than 300 ms. For the second, it binds A at 50, then B not joined, and expects a hidden bar at 0. Binding B as joined with progress 3 should then start an animation that ends at 8.

The behaviour that must survive deserves tests too. A fresh holder still animates when its target differs from the bar's starting value, and the same challenge going from 20 to 50 still animates. A joined challenge with progress 0 shows an empty but visible bar. These checks need a real view with a running frame clock, so they probably belong among the instrumented tests. The 8% rule can be checked through the bar's value in the same setup.

@@ -3,7 +3,8 @@
  * progress bar with its overlay. It can size cells as a square fraction of the parent's width.
  * Each bind first stops the holder's old countdown, then swaps in the new challenge. It remembers
  * whether the holder was empty or already showed the same challenge id. That flag decides whether
- * a progress change animates or simply jumps.
+ * a progress change animates or simply jumps. Every bind also stops a progress animation that is
+ * still running, and a hidden bar goes back to 0, so no value leaks from an earlier bind.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
@@ -28,6 +29,12 @@
 class ChallengeItemDelegateAdapter(
         private val itemWidth: Float?,
         private val onItemClick: (Challenge) -> Unit) : ViewTypeDelegateAdapter {
+
+    companion object {
+        private const val MIN_VISIBLE_PROGRESS = 8
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = Helpers.inflate(parent, R.layout.view_holder_challenge_grid_item)
         // Makes a square cell. For example, 0.5 with a parent measured at 1080 px gives 540 × 540.
@@ -46,7 +53,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         holder as ChallengeViewHolder
         val challengeItem = item as ChallengeItem
-        val onChallengeClick = onItemClick
 
         // A recycled holder may still be running a countdown for its previous challenge, so it is
         // stopped before rebinding.
@@ -58,17 +64,29 @@
         holder.challenge = challengeItem.challenge!!
         val challenge = holder.challenge!!
 
+        bindThumbnail(holder, challenge)
+        bindProBadge(holder, challenge)
+        bindTimeLeft(holder, challenge)
+        bindNameAndClick(holder, challenge)
+        bindProgress(holder, challenge, challengeItem.showJoinedState, isSameChallengeHolder)
+    }
+
+    private fun bindThumbnail(holder: ChallengeViewHolder, challenge: Challenge) {
         holder.imageLoader
                 .loadThumb(challenge.imageUrl, ImageQualityPath.CHALLENGE_THUMB_600_600)
                 .centerCrop()
                 .into(holder.itemView.background_picture)
+    }
 
+    private fun bindProBadge(holder: ChallengeViewHolder, challenge: Challenge) {
         if (challenge.isPro) {
             Helpers.visible(holder.itemView.pro_icon)
         } else {
             Helpers.gone(holder.itemView.pro_icon)
         }
+    }
 
+    private fun bindTimeLeft(holder: ChallengeViewHolder, challenge: Challenge) {
         // Divided by 3600 below to get hours, so this value is in seconds, and anything under one
         // second counts as ended.
         val remainingTime = challenge.remainingTime()
@@ -90,48 +108,62 @@
                 }
             }
         }
+    }
 
+    private fun bindNameAndClick(holder: ChallengeViewHolder, challenge: Challenge) {
         holder.itemView.challenge_name.text = challenge.name
         // Reads holder.challenge when clicked, not when bound, so the click reports whichever
         // challenge the holder currently shows.
-        holder.itemView.setOnClickListener { onChallengeClick(holder.challenge!!) }
+        holder.itemView.setOnClickListener { onItemClick(holder.challenge!!) }
+    }
+
+    private fun bindProgress(
+            holder: ChallengeViewHolder,
+            challenge: Challenge,
+            showJoinedState: Boolean,
+            isSameChallengeHolder: Boolean) {
+        val progressBar = holder.itemView.challenge_progress_bar
+        // An animation from an earlier bind would overwrite the value set here, so it is stopped
+        // first. The bar keeps the value it had reached.
+        progressBar.clearAnimation()
 
         // Progress appears only when the challenge is joined and the item asks for the joined
         // state; otherwise the bar is hidden and a text gradient overlay is used.
-        if (challenge.isJoined && challengeItem.showJoinedState) {
-            val challengeProgress = challenge.progress()
-            holder.itemView.challenge_progress_bar.let {
-                var adjustedProgress = 0
-
-                // Show at least 8% once there is any progress, so that 0% and >0% can be told apart.
-                if (challengeProgress > 0) {
-                    // For example, progress 3 shows as 8, 0 stays 0, and 50 stays 50.
-                    adjustedProgress = Math.max(challengeProgress, 8)
-                }
-
-                val buttonProgress = it.progress
-                // Animating only for the same challenge avoids sliding from another challenge's
-                // leftover bar value when a holder is recycled; in that case the value is set
-                // directly.
-                if (isSameChallengeHolder && adjustedProgress != buttonProgress) {
-                    // Use an animation to indicate progress
-                    val buttonProgressAnimation = ProgressBarAnimation(
-                        it, buttonProgress, adjustedProgress,
-                        it.secondaryProgress, 0f
-                    )
-                    // The animation runs for 300 ms.
-                    buttonProgressAnimation.duration = 300
-                    it.startAnimation(buttonProgressAnimation)
-                } else {
-                    it.progress = adjustedProgress
-                }
+        if (challenge.isJoined && showJoinedState) {
+            val newProgress = displayedProgress(challenge.progress())
+            // Animating only for the same challenge avoids sliding from another challenge's
+            // leftover bar value when a holder is recycled; in that case the value is set
+            // directly.
+            if (isSameChallengeHolder && newProgress != progressBar.progress) {
+                animateProgress(holder, newProgress)
+            } else {
+                progressBar.progress = newProgress
             }
 
             Helpers.visible(holder.itemView.challenge_progress_bar)
             holder.itemView.overlay_image.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.diary_item_overlay, null))
         } else {
+            // Start from empty if this challenge is joined later, not from a leftover value.
+            progressBar.progress = 0
             Helpers.gone(holder.itemView.challenge_progress_bar)
             holder.itemView.overlay_image.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.ic_gradient_under_text_view, null))
         }
     }
+
+    /**
+     * Shows at least 8% once there is any progress, so that 0% and >0% can be told apart.
+     * For example, progress 3 shows as 8, 0 stays 0, and 50 stays 50.
+     */
+    private fun displayedProgress(challengeProgress: Int): Int =
+            if (challengeProgress > 0) Math.max(challengeProgress, MIN_VISIBLE_PROGRESS) else 0
+
+    private fun animateProgress(holder: ChallengeViewHolder, newProgress: Int) {
+        val progressBar = holder.itemView.challenge_progress_bar
+        val progressAnimation = ProgressBarAnimation(
+            progressBar, progressBar.progress, newProgress,
+            progressBar.secondaryProgress, 0f
+        )
+        progressAnimation.duration = PROGRESS_ANIMATION_DURATION_MS
+        progressBar.startAnimation(progressAnimation)
+    }
 }
